Clearing several settings at once is clumsy today. Unpinning a screen, for example, should wipe all the pinned tags from 14001 to 14011. The settings connection can only delete one key per call, so this takes many separate trips through the database thread, many listener callbacks and no single atomic removal. Callers should be able to remove a whole set of keys in one request.

The nested Connection offers a single-key delete. It binds the key as text to QUERY, which is just "tag = ?", and hands that to databaseThread.delete together with the listener. The table has a whole family of related keys: TAG_PINNED_REALTIME_STOP through TAG_PINNED_DEVIATION_TO_DATE belong to one pinned screen. Resetting that screen means calling delete(int, listener) once per key. Each call is queued on the database thread, runs its own DELETE statement and reports back separately. A caller therefore has to count callbacks to know when the reset is done, and a crash part-way leaves a half-cleared pinned state.

The least invasive fix stays with what Connection already does: build a where clause and pass it to databaseThread.delete. I want a key-array overload of delete that matches "tag in (?, ?, ...)", with one placeholder per key and the keys bound as text in the same order. The existing int-key delete and QUERY are untouched, so Database.settings() and every current caller behave as before. I considered looping over the single-key delete inside the new method. That keeps the many round trips and callbacks, though, and the point of the change is one statement and one callback. I also prefer placeholders over concatenating the numbers into the SQL, because binding is how every other query in this table passes its key.

The clause is built by a small private static helper in the outer class. The nested static Connection can call it directly. The helper fills a caller-supplied String array, so the where text and its arguments can never get out of step. The new overload takes int[] while the old one takes int, so the two calls cannot be confused at compile time. Keys without a row are simply not matched, just as with the single delete. An empty array yields "tag in ()". SQLite accepts an empty list there and treats it as matching nothing, so nothing is deleted rather than an error being raised. That should be pinned down by a test. Duplicate keys only add a redundant placeholder and change nothing.

Take the keys {14001, 14002}. Today the caller makes two calls. One runs with where "tag = ?" and args {"14001"}, the other with args {"14002"}, giving two DELETEs and two listener callbacks. With the new overload there is one call, where "tag in (?, ?)" and args {"14001", "14002"}. Both rows go in one statement, with one callback.

Tests should cover several things. Deleting {14001, 14002} removes exactly those rows and leaves 14003 and an unrelated tag such as 13 in place. A key with no row is harmless. An empty array deletes nothing. The where string has exactly as many placeholders as there are keys.

@@ -181,6 +181,22 @@
         return values;
     }
 
+    /**
+     * Builds a where clause matching any of the given tags, with one placeholder per key, and
+     * fills whereArgs (which must be as long as keys) with the keys as text, in the same order.
+     * An empty keys array gives an empty list, which matches no row.
+     */
+    private static String buildTagInQuery(int[] keys, String[] whereArgs) {
+        StringBuilder builder = new StringBuilder(COLUMN_SAVESTATE_TAG).append(" in (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append("?");
+            whereArgs[i] = keys[i] + "";
+        }
+        return builder.append(")").toString();
+    }
+
     @Override
     public String getTableCreationSQL() {
         return CREATION_SQL;
@@ -212,6 +228,15 @@
             databaseThread.readSingle(table, QUERY, new String[] { key + "" }, listener);
         }
 
+        /**
+         * Deletes the rows of all given keys in one statement on the database thread, for instance
+         * every pinned screen tag at once; keys without a row are ignored.
+         */
+        public void delete(int[] keys, DatabaseThread.DeleteListener<SaveState> listener) {
+            String[] whereArgs = new String[keys.length];
+            databaseThread.delete(table, buildTagInQuery(keys, whereArgs), whereArgs, listener);
+        }
+
     }
 
 }
